The billing query screen only behaves for records whose business type is "数字电视" or "宽带". For any other type, or when no record arrives at all, the back button does nothing and the query button silently ignores taps, which leaves the user stuck. A missing record crashes the screen outright. Back should always close the screen. Query should either open the bill detail or tell the user that bill queries aren't available for that business. The two near-identical branches should become one path, so that supporting a new business type means listing it once.

Today `initView` does three jobs inline. It builds the six month labels, fills the customer name, and then handles the business type. That last part has two `if` statements, one comparing `data.getString("businesstype")` with "数字电视" and one with "宽带". The bodies are copies of each other. Each sets the label to "终端编码", fills `deviceno` from "displayDeviceNo" and `installaddress` from "installaddress", and attaches both the `topback` and `bt_query` listeners. The existing comment says it plainly: for any other type neither button responds.

That is the core weakness. The back button is navigation and has nothing to do with the business type, yet it is only wired up inside the type branches. The query button is likewise dead for an unknown type, with no feedback. A user who reaches this screen from a record of some third business type sees the customer name and the spinner. The device fields stay empty, and both buttons do nothing. The only way out is the system back key.

A second gap sits in the same place. `data` is only assigned when the intent has extras and the JSON parses. If either fails, `data` stays null, and the first `data.getString("businesstype")` throws a NullPointerException. The surrounding `try` only catches JSONException, so the screen crashes during `onCreate`. A parse failure is already caught and printed in `onCreate`, so the intent is clearly to survive a bad record, but `initView` then undoes that.

I want one path instead of two copies. The back listener moves to the top of `initView` and is attached unconditionally. Reading the business type goes into a small helper that returns null when `data` is null or the field is missing; a JSONException there is printed as before. A second helper checks the result against a single static array of supported types, holding "数字电视" and "宽带" in that order. When the type is supported, a third helper fills the label, device number and address exactly as the branches do now. It keeps the same per-field try/catch, so a missing "displayDeviceNo" still leaves the address filled.

The query button is always attached. When the record is supported it opens `Zhangdanchaxun_User_Detail_Activity` with the same two extras as before: "data" set to `data.toString()`, and "date" set to the spinner's selected label. When the record is not supported it shows a short Toast saying bill queries aren't available for this business and stays on the screen. The launch itself moves into its own method so the click handler stays small and readable.

I considered simply adding an `else` after the second `if`. That would wire the buttons for unknown types but keep both duplicated blocks and the null crash. I also considered hiding or disabling `bt_query` for unsupported types. A disabled button with no explanation is barely better than a dead one, and a hidden button changes the layout. A Toast on tap explains the situation and needs nothing beyond the platform's own widget, so `android.widget.Toast` is the one new import.

I also move the month-label loop into its own method that takes a `Calendar`. The logic is unchanged: six passes, each formatting the year, a "年", the one-based month padded to two digits, and "月", then stepping one month back. Index 0 stays the current month and index 5 five months earlier. Passing the calendar in keeps `initView` short. It also makes it obvious that January rolls back to the previous December through `Calendar.add`. The field comment on `choosemonth` currently says it is filled in `initView`; it now points at the new method, which `initView` still calls.

The evaluation order matters in one spot. The supported flag is computed once in `initView` and captured as a final local by the click listener. Before the change the type was also read only at setup, so behaviour does not drift if `data` were somehow touched later. The customer name block stays exactly where and how it is, reading `mApplication.getJsonUser()` and printing any JSONException.

Take a record whose "businesstype" is "宽带" with a device number and an address. Before and after, the label reads "终端编码", the device number and address are shown, back finishes the activity, and query starts the detail screen. If the spinner sits on index 2, the detail screen gets the label built two months back, in the "YYYY年MM月" form, as it does now. Nothing a caller observes changes for the two existing types. In particular, opening the screen from a device record, selecting a month a few positions down and clicking query still reaches the detail screen with that month's label.

Now take a record whose "businesstype" is some other value, say "固话". Before the change the device fields stay blank, tapping back does nothing and tapping query does nothing. After the change the device fields still stay blank, since those fields only make sense for the listed types. Back now finishes the activity, and query shows the Toast instead of being silently ignored.

With no extras at all, `data` is null. Before, `initView` throws a NullPointerException at the business type check, after the customer name has been set. After, the type reader returns null, nothing is filled, back works and query shows the Toast. A record missing the "businesstype" key behaves the same way. The only difference is that the JSONException is printed, as it is today.

The caller that opens this screen probably always passes a JSON record in "data", so the null path is a defensive consequence of the restructure rather than the main goal. I add a short comment in `onCreate` noting that `data` can remain null and that `initView` treats that as an unsupported record, so the next reader doesn't reintroduce a bare dereference.

Nothing outside this file needs to change. The activity's name, the ids it looks up and the extras it sends to the detail screen are untouched. The only behaviour callers can notice is that back always works and that query on an unsupported or missing record now shows a message instead of doing nothing.

A test should pin down four things. For both supported types, clicking query starts `Zhangdanchaxun_User_Detail_Activity` with "date" equal to the selected spinner label. For an unsupported type, no activity is started and a Toast is shown. The back button finishes the activity for both supported and unsupported records. And the spinner holds six labels with the first matching the current year and zero-padded month. A case with an intent lacking extras should show that the screen opens without crashing.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nortarex.application.BaseApplication;
 import com.nortarex.ui.base.BaseActivity;
@@ -31,9 +32,13 @@
 	private BaseApplication mApplication;
 	private Spinner spinner;
 	/**
-	 * Filled in initView with six "YYYY年MM月" labels, newest first.
+	 * Filled by fillMonthChoices (called from initView) with six "YYYY年MM月" labels, newest first.
 	 */
 	private String[] choosemonth=new String[6];
+	/**
+	 * Business types whose records carry a device number and address and can be queried for bills.
+	 */
+	private static final String[] SUPPORTED_BUSINESS_TYPES={"数字电视","宽带"};
 	
 	TextView customername,businesstype,deviceno;
 	MTextView installaddress;
@@ -49,6 +54,8 @@
 		mApplication=(BaseApplication) getApplicationContext();
 		setContentView(R.layout.activity_zhangdanchaxun_user);
 		Intent intent = this.getIntent();
+		// data stays null when no extras arrive or the JSON does not parse; initView treats that as an
+		// unsupported record.
 		if (intent.getExtras() != null) {
 			try {
 				data = new JSONObject(intent.getExtras().getString("data"));
@@ -77,18 +84,14 @@
 	@Override
 	protected void initView() {
 		topBartitle.setText("账单查询");
-		Calendar c = Calendar.getInstance();
-		// Each pass formats the calendar's current month and then steps one month back, so index 0
-		// is this month and index 5 is five months earlier; Calendar also handles the rollover
-		// from January to the previous December.
-		for(int i=0;i<6;i++){
-			String st=c.get(Calendar.YEAR)+"年";
-			// Calendar months are zero-based, so one is added, and months below ten get a leading
-			// zero; a MONTH value of 2 becomes "03月".
-			st+=c.get(Calendar.MONTH)+1>=10?(c.get(Calendar.MONTH)+1)+"月":"0"+(c.get(Calendar.MONTH)+1)+"月";
-			choosemonth[i]=st;
-			c.add(Calendar.MONTH,-1);
-		}
+		// The back button closes the screen whatever record was passed in.
+		topback.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+		fillMonthChoices(Calendar.getInstance());
 		adapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_item, choosemonth);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -98,72 +101,89 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Only the supported business types fill the device and address fields and can open the
+		// bill detail; any other record, or a missing one, gets a message on query instead.
+		final boolean supported = isSupportedBusinessType(readBusinessType());
+		if(supported){
+			fillDeviceInfo();
+		}
+		bt_query.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!supported){
+					Toast.makeText(Zhangdanchaxun_User_Activity.this, "该业务暂不支持账单查询", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				openDetail(spinner.getSelectedItem().toString());
+			}
+		});
+	}
+
+	/**
+	 * Fills choosemonth from the given calendar, moving it back one month per label.
+	 */
+	private void fillMonthChoices(Calendar c) {
+		// Each pass formats the calendar's current month and then steps one month back, so index 0
+		// is this month and index 5 is five months earlier; Calendar also handles the rollover
+		// from January to the previous December.
+		for(int i=0;i<choosemonth.length;i++){
+			String st=c.get(Calendar.YEAR)+"年";
+			// Calendar months are zero-based, so one is added, and months below ten get a leading
+			// zero; a MONTH value of 2 becomes "03月".
+			st+=c.get(Calendar.MONTH)+1>=10?(c.get(Calendar.MONTH)+1)+"月":"0"+(c.get(Calendar.MONTH)+1)+"月";
+			choosemonth[i]=st;
+			c.add(Calendar.MONTH,-1);
+		}
+	}
+
+	/**
+	 * Returns the record's business type, or null when no record was passed or the field is missing.
+	 */
+	private String readBusinessType() {
+		if(data==null){
+			return null;
+		}
 		try {
-			// Only the two listed business types fill the device and address fields; the back and
-			// query listeners are also attached only inside these branches, so for any other type
-			// neither button responds.
-			if(data.getString("businesstype").equals("数字电视")){
-				businesstype.setText("终端编码");
-				try {
-					deviceno.setText(data.getString("displayDeviceNo"));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				try {
-					installaddress.setMText(data.getString("installaddress"));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				topback.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						finish();
-					}
-				});
-				bt_query.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(Zhangdanchaxun_User_Activity.this,Zhangdanchaxun_User_Detail_Activity.class);
-						intent.putExtra("data", data.toString());
-						// The detail screen receives the month label as displayed in the spinner,
-						// e.g. in the "YYYY年MM月" form built above.
-						intent.putExtra("date", spinner.getSelectedItem().toString());
-						startActivity(intent);
-					}
-				});
+			return data.getString("businesstype");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private boolean isSupportedBusinessType(String type) {
+		if(type==null){
+			return false;
+		}
+		for(String supportedType:SUPPORTED_BUSINESS_TYPES){
+			if(supportedType.equals(type)){
+				return true;
 			}
-			if(data.getString("businesstype").equals("宽带")){
-				businesstype.setText("终端编码");
-				try {
-					deviceno.setText(data.getString("displayDeviceNo"));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				try {
-					installaddress.setMText(data.getString("installaddress"));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				topback.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						finish();
-					}
-				});
-				bt_query.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(Zhangdanchaxun_User_Activity.this,Zhangdanchaxun_User_Detail_Activity.class);
-						intent.putExtra("data", data.toString());
-						intent.putExtra("date", spinner.getSelectedItem().toString());
-						startActivity(intent);
-					}
-				});
-			}
-			
+		}
+		return false;
+	}
+
+	private void fillDeviceInfo() {
+		businesstype.setText("终端编码");
+		try {
+			deviceno.setText(data.getString("displayDeviceNo"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
+			installaddress.setMText(data.getString("installaddress"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
+	private void openDetail(String month) {
+		Intent intent = new Intent(Zhangdanchaxun_User_Activity.this,Zhangdanchaxun_User_Detail_Activity.class);
+		intent.putExtra("data", data.toString());
+		// The detail screen receives the month label as displayed in the spinner,
+		// e.g. in the "YYYY年MM月" form built by fillMonthChoices.
+		intent.putExtra("date", month);
+		startActivity(intent);
+	}
+
 }
